Tapping a picture in the slider on the solutions screen does nothing, although every slide already listens for clicks. The pictures are confined to the slider and it keeps moving on, so a user who wants to study one has no way to hold it still or see it larger.

A tap should show that picture enlarged over the whole screen. The slider should wait meanwhile and carry on once the picture is closed by a tap or by back. An open picture should still be there after rotating the device or returning to the app.

Every slide is built with `setOnSliderClickListener(this)`, so the fragment is already told about each tap. The handler, `onSliderClick`, has an empty body. The need is therefore not for a new kind of event but for something useful to happen on one that is already delivered and then dropped.

What a user would expect from tapping a product picture is to see it properly. The slides show things like `solutions_comb_types` and `solutions_heat_treatment`, which probably carry detail that is hard to make out inside a slider. The slider also starts cycling in `onStart` and stops only in `onStop`, so nothing in this fragment lets the user keep a picture on screen while reading it.

I could make a tap open the shop page instead, but the screen already has `discoverBtn` for going further, and leaving the app is a surprising answer to touching a picture. Merely pausing the slider on a tap would hold the picture without making it any easier to read, and with no visible sign it would look like a fault. Enlarging answers both needs, and the reason for the pause is obvious.

For the enlarged view I choose a plain `Dialog` with a full-screen platform theme and a single `ImageView` as its content. It needs no layout file, no new string and no navigation. `FIT_CENTER` keeps the proportions of the picture and scales it to the available space. A separate fragment would bring a transaction and a second class for what is one image and one way out.

The handler has to know which slide was tapped. The slider library lets a slide carry a `Bundle`, so I put the slide's name in there and read it back in `onSliderClick`. Relying on the slider's position would be fragile, because the slides are added in `HashMap` iteration order, which the existing comment already calls unspecified. The name leads straight to the right drawable whatever the order turns out to be.

That lookup happens after `onCreateView` has returned, so the map can no longer be a local variable there. I make `file_maps` a field and leave its four entries where they are filled in. If the view is created again on the same fragment instance, the same keys are put again with the same values, so the map still holds four entries. The comment saying that the keys only index the images stops being true and has to say that they also identify a slide.

Two pieces of state are needed, and they have different lifetimes. `enlargedDialog` is the window, which exists only between `onStart` and `onStop`. `enlargedSlide` is what the user is looking at, and it has to outlive the window. Keeping them apart lets `onStop` dismiss the dialog, so that no window leaks with the activity, while the name stays behind and tells `onStart` to show the picture again.

The difference between cancelling and dismissing a dialog carries this nicely. Back cancels a dialog by default, and the tap on the picture calls `cancel()` too, so both ways of closing reach the cancel listener, which forgets the slide and restarts the slider. The `dismiss()` in `onStop` does not reach that listener, so going to the background is not mistaken for the user closing the picture. A dismiss listener would fire in both cases and would need an extra flag to tell them apart.

The cancel listener is delivered through the main thread's message queue, so it can arrive just after `onStop` has run. Restarting the slider at that moment would let it advance while hidden, which the present code takes care to avoid. The listener therefore restarts cycling only if `enlargedDialog` is still the dialog it belongs to. Since `onStop` sets that field to null, a late delivery clears the name and does nothing more.

For rotation the name goes into the saved instance state and is read back in `onCreate`. I save the name rather than the drawable id, because resource ids can change between builds while saved state may outlive an app update. `onStart` asks `file_maps.containsKey(enlargedSlide)`, which is false both for null and for a name that no longer exists, and in either case the slider simply cycles as it does today.

Stopping the slider belongs in the method that shows the picture, not just in the tap handler. After a rotation the slider is a freshly inflated view, and the library probably starts cycling by itself on creation, so merely not calling `startAutoCycle()` in `onStart` might leave it running behind the picture. One further detail is a fast double tap, where the second click can land before the dialog covers the slider. The handler ignores it while `enlargedDialog` is set, so two windows never stack.

Take a tap on the slide showing `R.drawable.solutions_heat_treatment`. Under the present lines `onSliderClick` returns at once and the slider keeps its cycle. Under the new lines the slide's name is read from its bundle, the slider stops, and that drawable fills the screen with its proportions kept. A second tap cancels the dialog, `enlargedSlide` goes back to null and cycling starts again.

Now take the same picture open while the device rotates, assuming the activity is recreated. `onStop` dismisses the dialog and sets `enlargedDialog` to null, the name is written under `STATE_ENLARGED_SLIDE`, and the new fragment reads it in `onCreate`. Its `onStart` finds the name in the map and shows the drawable again. With no picture open the saved value is null, so `onStart` takes the other branch and calls `startAutoCycle()`, just as it does at present. Back also changes meaning while a picture is open, since the dialog has its own window and takes the key first. The class comment has to mention that.

A test should pin down that tapping each of the four slides shows the drawable belonging to that slide, and that both a tap and back close the picture and leave `enlargedSlide` null. It should recreate the activity once with a picture open and once without, and check that the picture returns only in the first case. Stopping and starting the fragment with a picture open should give exactly one dialog afterwards. Whether the slider truly stands still behind the picture after a rotation is worth checking on a device, because that rests on the library's own timers.

@@ -2,9 +2,12 @@
  * Solutions screen with an auto-cycling slider of four product images and a button that opens the
  * shop's solutions page for the device language. Pressing back sends the whole task to the
  * background instead of leaving this screen. The slider cycles only between onStart and onStop.
+ * Tapping a slide shows its image enlarged over the whole screen. The slider stands still while
+ * the image is open, and a tap or back then closes the image and returns to the slider.
  */
 package ch.zalvorio.hivemanager.Settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,12 +37,30 @@
     private SliderLayout mDemoSlider;
     Button discoverBtn;
 
+    // Key of the slide name in the bundle that each slide carries.
+    private static final String KEY_SLIDE_NAME = "slide_name";
+    // Key of the enlarged slide's name in the saved instance state.
+    private static final String STATE_ENLARGED_SLIDE = "enlarged_slide";
+
+    // The slide images by slide name.
+    private final HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
+
+    // Name of the slide the user has enlarged, or null. It is kept while the screen is stopped or
+    // recreated, so that the image can be shown again afterwards.
+    private String enlargedSlide;
+    // The window with the enlarged image. It exists only between onStart and onStop.
+    private Dialog enlargedDialog;
+
     //---------------
     // These Methods create the layout of the screen
     //---------------
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            enlargedSlide = savedInstanceState.getString(STATE_ENLARGED_SLIDE);
+        }
 
         // The callback is registered with this fragment as its lifecycle owner, so it only handles
         // back while the fragment is started. moveTaskToBack(true) hides the task without
@@ -58,9 +81,8 @@
         mDemoSlider = view.findViewById(R.id.slider);
         discoverBtn = view.findViewById(R.id.discoverMore_btn);
 
-        // The keys only index the images. HashMap iteration order is unspecified, so the slides
-        // may not appear in insertion order.
-        HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
+        // The keys are never displayed. They index the images and tell which slide was tapped.
+        // HashMap iteration order is unspecified, so the slides may not appear in insertion order.
         file_maps.put("Hannibal", R.drawable.solutions_full_hive_kit);
         file_maps.put("Big Bang Theory", R.drawable.solutions_varroa_kit);
         file_maps.put("House of Cards", R.drawable.solutions_comb_types);
@@ -68,10 +90,13 @@
 
         for(String name : file_maps.keySet()) {
             TextSliderView textSliderView = new TextSliderView(getContext());
+            Bundle slideBundle = new Bundle();
+            slideBundle.putString(KEY_SLIDE_NAME, name);
 
             textSliderView
                     .image(file_maps.get(name))
                     .setScaleType(BaseSliderView.ScaleType.Fit)
+                    .bundle(slideBundle)
                     .setOnSliderClickListener(this);
             mDemoSlider.addSlider(textSliderView);
         }
@@ -88,6 +113,40 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // A fast second tap can arrive before the enlarged image covers the slider.
+        if (enlargedDialog != null) {
+            return;
+        }
+        enlargedSlide = slider.getBundle().getString(KEY_SLIDE_NAME);
+        showEnlargedSlide();
+    }
+
+    //---------------
+    // This method shows the image of the enlarged slide over the whole screen
+    //---------------
+    private void showEnlargedSlide() {
+        mDemoSlider.stopAutoCycle();
+
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setImageResource(file_maps.get(enlargedSlide));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(v->dialog.cancel());
+        // Only the user cancels the dialog, by a tap or back. onStop dismisses it instead, which
+        // does not call this listener.
+        dialog.setOnCancelListener(d->{
+            enlargedSlide = null;
+            // The call is posted, so it can arrive after onStop. Cycling must not restart then.
+            if (enlargedDialog == dialog) {
+                enlargedDialog = null;
+                mDemoSlider.startAutoCycle();
+            }
+        });
+
+        enlargedDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -108,15 +167,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cycling starts when the screen becomes visible and stops in onStop, before the
-        // superclass call, so it does not advance while hidden.
-        mDemoSlider.startAutoCycle();
+        // An image that was enlarged when the screen stopped is shown again. Otherwise cycling
+        // starts when the screen becomes visible. It stops in onStop, before the superclass call,
+        // so it does not advance while hidden.
+        if (file_maps.containsKey(enlargedSlide)) {
+            showEnlargedSlide();
+        } else {
+            mDemoSlider.startAutoCycle();
+        }
     }
 
     @Override
     public void onStop() {
         mDemoSlider.stopAutoCycle();
+        // The window must not outlive the activity. enlargedSlide is kept for the next onStart.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENLARGED_SLIDE, enlargedSlide);
     }
 
 
